Member instances are created for every member seen through a type argument context, and an instance is often built on top of another instance, for example when an inherited member is substituted again through a subclass. Every identity query (access, declarer, variability set, token, descriptors, declaring member) then walks the whole chain of wrappers one call at a time. These queries sit on hot paths such as lookup, overload resolution, equality and hashing. They should cost the same no matter how deeply instances are nested, and the results must stay exactly as they are today.

Today every identity query in this class forwards to the immediately wrapped member: getAccess, getDeclarer, getVarSet, isDefinedFor, getToken, getDescriptor and getFullNameDescriptor all call member.something(). getDeclaringMember does the same. When the wrapped member is itself a MemberInstance, that call forwards again, and so on down to the real declaration. The class header already says these queries are answered by the wrapped member, and that getDeclaringMember reaches the underlying declaration. So the answer always comes from the bottom of the chain, but reaching it costs one virtual call per layer.

These queries run very often. The field instance answers hashCode through getDeclaringMember().hashCode() and compares instances through getDeclarer() and getName(). The method and constructor instance does the same with getDeclaringMember(). Hash-based sets and maps of members, overload resolution and inheritance checks call them over and over. Nesting is probably common, because a member inherited through a generic superclass gets substituted once for the superclass and again for each subclass. So a deep hierarchy gives a chain as deep as the hierarchy for every member reached through it.

The fix I want works with how the class is built. The wrapped member is final and never changes, so the chain below any instance is fixed once the constructor runs. I add a second final field, target: the innermost wrapped member that is not itself a MemberInstance. The identity queries go straight to target. To find it I need no loop. If the wrapped member is a MemberInstance, its own constructor has already resolved its target, so the new instance copies that value. Otherwise the wrapped member is the target. A small private static helper, unwrap, does this one step. It reads the private field of the other instance, which Java allows inside the same class. Casting a Member<M> to MemberInstance<M> keeps the type argument, so it needs no unchecked cast.

getDeclaringMember gets more than a shorter path. Its result is needed anyway in the constructor to seed inheritedMember. So I resolve it once, as target.getDeclaringMember(), store it in a final field declaringMember, and return that field. After construction, hashCode in both subclasses costs a field read plus the declaration's own hashCode, instead of a walk down the chain. inheritedMember is still seeded through getDeclaringMember(), as it is today, so its starting value does not change.

I considered caching each query result, such as the token, access kind and descriptor strings, in fields. I decided against it. Those values belong to the declaration, and the declaration may still be filling them in while instances of it exist during type checking. Caching them would freeze values that may change later. Forwarding to the declaration keeps every answer live and only removes the layers in between. The declaring member is different: it is the identity of the declaration itself, which the header promises every instance of one declaration shares. Storing that reference is safe.

I also looked at getReplacement and createType as candidates. They do one substitution and at most one erasure per type. Skipping the substitution in raw mode would change results, because the erasure of a substituted type variable can differ from the erasure of the bare variable. Nothing worth doing is left there, and those methods stay as they are.

toString(NameContext) keeps forwarding to the immediately wrapped member. It is display text, not an identity query, it is not on a hot path, and I do not want to change what any layer prints.

The main edge case is a subclass overriding one of the forwarded methods in an intermediate layer. A flattened chain would then skip that override. The header describes all of these as plain forwarding to the wrapped member, and the subclasses probably override equals, hashCode, toString and the type accessors rather than the identity queries. Before relying on this, I still have to check that no subclass overrides getAccess, getDeclarer, getVarSet, isDefinedFor, getToken, getDescriptor, getFullNameDescriptor or getDeclaringMember. The constructor already calls the overridable getDeclaringMember today, so that ordering concern is not new. The new field is set before that call, so the base implementation already sees it filled in. A chain of length one, where the wrapped member is the declaration, behaves exactly as before, just without the extra hop on getDeclaringMember.

An example with values. Take a declaration A, an instance B wrapping A, and an instance C wrapping B. Today C.getToken() calls B.getToken(), which calls A.getToken(): three calls for one token. C.getDeclaringMember() likewise makes two forwarding calls before A answers. With the new lines, C.target is A, copied from B.target when C is built. C.getToken() is then one call to A.getToken() and gives the same token. C.getDeclaringMember() reads a field holding the same A.getDeclaringMember() result that the old chain returned. For a chain of depth ten, each query falls from ten forwarding calls to one, or to a field read for the declaring member.

setInheritedMember and getInheritedMember are not affected. inheritedMember stays mutable and starts from the same value. Raw handling, isRaw and the protected context field are untouched, so the subclasses' substitution code compiles and behaves as before. MemberInstances.replaceAll and replaceThrows call getReplacement, which is unchanged.

A test should build an instance over a declaration and a second instance over the first. For both, it should check that the declarer, token, access, variability set, descriptor and full-name descriptor equal the declaration's own values, that getDeclaringMember returns the identical object as the declaration's getDeclaringMember, and that hashCode and equals of two differently nested field instances of one declaration still agree. It should also check that setInheritedMember on the outer instance changes only that instance's inherited member, and that the inner instance's inherited member stays as it was.

@@ -1,9 +1,11 @@
 /*
  * Views a member through a TypeArgumentContext and forwards identity queries such as access,
- * declarer, token and descriptors to the wrapped member. Subclasses substitute types with
- * getReplacement. In raw mode, substituted types other than RelatedType are also erased.
- * getDeclaringMember reaches the underlying declaration, so every instance of one declaration
- * shares it.
+ * declarer, token and descriptors to the underlying declaration. When one instance wraps
+ * another, the chain is collapsed once at construction, so these queries cost a single call
+ * however deeply instances are nested. Subclasses substitute types with getReplacement. In raw
+ * mode, substituted types other than RelatedType are also erased. getDeclaringMember reaches
+ * the underlying declaration, so every instance of one declaration shares it; it is resolved
+ * once per instance.
  */
 package dk.au.cs.java.compiler.type.members;
 
@@ -19,37 +21,54 @@
 public abstract class MemberInstance<M extends Member<M>> implements Member<M> {
 
     private final Member<M> member;
+    // The innermost wrapped member that is not itself a MemberInstance. Identity queries go
+    // straight to it instead of walking through every nested instance.
+    private final Member<M> target;
     protected final TypeArgumentContext context;
     private final boolean raw;
+    private final M declaringMember;
     private M inheritedMember;
 
     protected MemberInstance(Member<M> member, TypeArgumentContext context, boolean raw) {
         this.member = member;
+        this.target = unwrap(member);
         this.context = context;
         this.raw = raw;
+        this.declaringMember = target.getDeclaringMember();
         // The inherited member starts as the underlying declaration and can be replaced later
         // through setInheritedMember.
         inheritedMember = getDeclaringMember();
     }
 
+    /**
+     * Returns the innermost member below the given one that is not a MemberInstance. A nested
+     * instance has already collapsed its own chain when it was built, so one step is enough.
+     */
+    private static <M extends Member<M>> Member<M> unwrap(Member<M> member) {
+        if (member instanceof MemberInstance) {
+            return ((MemberInstance<M>) member).target;
+        }
+        return member;
+    }
+
     public AccessKind getAccess() {
-        return member.getAccess();
+        return target.getAccess();
     }
 
     public TypeDeclaration getDeclarer() {
-        return member.getDeclarer();
+        return target.getDeclarer();
     }
 
     public IfDefVarSet getVarSet() {
-        return member.getVarSet();
+        return target.getVarSet();
     }
 
     public boolean isDefinedFor(IfDefVarSet varSet) {
-        return member.isDefinedFor(varSet);
+        return target.isDefinedFor(varSet);
     }
 
     public Token getToken() {
-        return member.getToken();
+        return target.getToken();
     }
 
     /**
@@ -78,7 +97,7 @@
     }
 
     public M getDeclaringMember() {
-        return member.getDeclaringMember();
+        return declaringMember;
     }
 
     public void setInheritedMember(M inheritedMember) {
@@ -90,11 +109,11 @@
     }
 
     public String getDescriptor() {
-        return member.getDescriptor();
+        return target.getDescriptor();
     }
 
     public String getFullNameDescriptor() {
-        return member.getFullNameDescriptor();
+        return target.getFullNameDescriptor();
     }
 
     public String toString(NameContext context) {
